One failed interstitial load ends the whole attempt today. A network drop of a second, or a momentary internal SDK error, is reported straight away and the waiting caller gets false, though a load moments later could well succeed. An interstitial load should survive such short-lived failures: try again a small, fixed number of times with a growing pause, then give up. Failures that a repeat cannot help, such as no fill, must still be reported at once. The start notice and the error report each stay single per wait, even if the caller gives up meanwhile. Waiting a few seconds longer is acceptable.

checkReady starts a single InterstitialAd.load and parks its caller on latch. The failure callback treats every LoadAdError alike: it turns the code and message into a KeyValue, hands that to onError2 and resumes the latch with Boolean.FALSE. Nothing looks at which code arrived. That is the weakness, because the codes mean quite different things. A network error or an internal SDK error often passes by itself within seconds, while no fill or an invalid request does not change because I ask again right away.

On a phone, a short loss of connectivity is ordinary, and it costs the caller its interstitial although nothing is wrong with the ad unit. The SDK guidance warns against loading again freely from the failure callback, since that can become an endless run of requests while the device is offline. So the repeat has to be bounded and spaced out. I settle on three loads in all, with a pause of 1000 ms before the second and 2000 ms before the third.

The obvious alternative is to leave this to whoever calls checkReady. I decide against it for two reasons. The caller only receives a Boolean, so it cannot tell a network drop from no fill. And checkReady begins with onStart, so calling it again would announce a second start and, through onError2, a report for every failed round. Repeating beneath the latch keeps one start and one outcome per wait, which is what the code around the latch is shaped for.

The load callback is the natural home for the count. It is created once per checkReady call, so a failedLoads field on it starts at zero for each wait and needs no resetting. The same callback object can be passed to the next InterstitialAd.load, which means a success on the second or third load goes through the same onAdLoaded as a first success does. The ad unit id is a local that may be reassigned before the load, so I take a final copy of whichever id was chosen; every repeat then asks for the same unit as the first load.

Which codes qualify is a small decision of its own, so it sits in isPassingFailure. I accept AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR and nothing else. Treating no fill as passing is tempting, but the answer there comes from the ad server having nothing to offer, and asking again a second later mostly adds requests. Any code I do not name, including ones added to the SDK later, keeps the immediate report.

Take a network error, code 2, on the first load followed by a good connection. Under the present lines onError2 gets a KeyValue with "2" and the SDK message, and the caller resumes with false. Under the new lines failedLoads becomes 1, which is below 3, the code qualifies, and the next load is posted with a delay of 1000 shifted by 0, so 1000 ms. When it succeeds, the caller resumes with true and onError2 is never called. If the connection stays down, the second failure waits 2000 ms, the third makes failedLoads 3, and the error from that third load is reported once before false. With code 3, no fill, both versions report "3" and resume with false at the first failure.

Cancellation needs care, because the wait now contains pauses in which no load is running. The latch is built with mode 1 and follows the caller's coroutine, so latch.isActive() tells me whether anyone still waits. I check it before scheduling, and again when the pause ends, since the caller may leave in between. In that second case no further load starts, but the failure that was held back still goes to onError2. Today a failure that arrives before the cancellation is reported, and dropping it silently would lose that. Resuming a cancelled latch once is harmless, just as it is when a failure arrives after cancellation today.

Both ends of a failed wait therefore do the same two things in the same order, report and then resume with false, so I put them in failLoad instead of writing them twice. The KeyValue is built exactly as before.

The pause uses a Handler on the main looper. InterstitialAd.load must be called on the main thread, so posting there is right for the repeat. A coroutine delay would be awkward to drive from this Java code, and a sleep would block the very thread the callbacks need. The pending Runnable keeps the ad object alive for two seconds at most, which I accept.

What callers notice is time: a wait that meets passing failures can last up to three seconds longer, plus the duration of the extra loads. If some caller wraps checkReady in a short timeout, that limit probably deserves a look, though the cancellation check makes a timeout safe. AdmobProvider constructs this class with three arguments, and that call needs no change. The comment on the latch and the one heading the file both describe a single result, so they have to be brought in line.

A test should drive the callback with chosen codes and a controllable main looper. It should pin down that a network error followed by success yields true with no error report, that three network errors yield exactly three loads, one report and false, and that no fill yields one load and an immediate report. It should also cancel the caller during the first pause and check that no second load starts while the held error is reported once, and that onStart is called once in every one of these cases.

@@ -1,10 +1,14 @@
 /*
  * Loads one AdMob interstitial ad and shows it through requestAd. checkReady calls onStart, picks
- * the ad unit id and suspends its caller until the SDK load result arrives. It resumes with true
- * after storing the ad, or with false after reporting the error through onError2. requestAd shows
+ * the ad unit id and suspends its caller until the SDK load result arrives. A load that fails for a
+ * passing reason is repeated a limited number of times after a pause. The caller resumes with true
+ * after storing the ad, or with false after reporting the last error through onError2. requestAd shows
  * the stored ad and does nothing while none has loaded.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +30,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class AdmobInterstitialAd extends SmartAd {
+    // Loads per checkReady call, the first one included.
+    private static final int MAX_LOADS = 3;
+    // Pause before the second load; it doubles for each later one.
+    private static final long FIRST_REPEAT_DELAY_MS = 1000L;
+
+    // The SDK requires loads to start on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Null until a load succeeds; requestAd checks it before showing.
      */
@@ -37,8 +49,8 @@
 
     @Override
     public final Object checkReady(Continuation<? super Boolean> completion) {
-        // Resumed by whichever load callback fires; mode 1 ties cancellation to the caller's
-        // coroutine.
+        // Resumed once, by the load that succeeds or by the failure that ends the attempts; mode 1
+        // ties cancellation to the caller's coroutine.
         final CancellableContinuationImpl latch = new CancellableContinuationImpl<>(CoroutineUtils.resolveContinuation(completion), 1);
 
         this.callback.onStart(this.config);
@@ -51,17 +63,36 @@
             adUnitId = DebugLog.decodeString("");
         }
 
+        // Repeated loads ask for the same ad unit as the first one.
+        final String loadUnitId = adUnitId;
         AdRequest request = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, adUnitId, request,
                 new InterstitialAdLoadCallback() {
+                    // Failed loads so far in this checkReady call.
+                    private int failedLoads;
+
                     @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
+                    public void onAdFailedToLoad(final LoadAdError error) {
                         super.onAdFailedToLoad(error);
-                        // The numeric error code becomes a string key, paired with the SDK
-                        // message, before the caller resumes with false.
-                        AdmobInterstitialAd.this.onError2(new KeyValue(String.valueOf(error.getCode()), error.getMessage()));
-                        ((Continuation) latch).resumeWith(Boolean.FALSE);
+                        failedLoads++;
+                        if (failedLoads >= MAX_LOADS || !isPassingFailure(error) || !latch.isActive()) {
+                            failLoad(error, latch);
+                            return;
+                        }
+
+                        final InterstitialAdLoadCallback loadCallback = this;
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (latch.isActive()) {
+                                    InterstitialAd.load(context, loadUnitId, new AdRequest.Builder().build(), loadCallback);
+                                } else {
+                                    // The caller left during the pause; still report the failure.
+                                    failLoad(error, latch);
+                                }
+                            }
+                        }, FIRST_REPEAT_DELAY_MS << (failedLoads - 1));
                     }
 
                     @Override
@@ -97,4 +128,17 @@
             ad.show(config);
         }
     }
+
+    // Only connection and internal SDK errors are likely to clear up within seconds.
+    private static boolean isPassingFailure(LoadAdError error) {
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void failLoad(LoadAdError error, CancellableContinuationImpl latch) {
+        // The numeric error code becomes a string key, paired with the SDK message, before the
+        // caller resumes with false.
+        onError2(new KeyValue(String.valueOf(error.getCode()), error.getMessage()));
+        ((Continuation) latch).resumeWith(Boolean.FALSE);
+    }
 }
